The unlock popup records four events (shown, VIP card opened, cancelled, share tapped), and each handler carries its own copy of the same "type 2 or not" branch plus the same recorder call with the fixed "202" category. That is four near-identical if/else blocks. Adding a type or changing a code means editing every one of them and hoping none is missed.

The mapping from the caller's type to the event codes should be decided in one place. Each handler should only say which event happened. Recorded codes, their order and the popup's behaviour must stay exactly as they are.

The constructor stores the caller's type in mPoInt and then records an exposure event. Three click listeners follow, on but1, but2 and ibCancel, and each records its own event. Every one of these four spots has the same shape: `if (mPoInt == 2)`, a call to `ActionRecorder.getInstance().queryAipeilian("202", <code>, "")`, an else branch with the same call and a different code, and a closing brace. Only the code string differs. Exposure uses 11 or 23, the VIP card button 12 or 24, cancel 13 or 25, and share 14 or 26.

The duplication has a cost. The rule "type 2 gets the low codes, anything else gets the high ones" is restated four times. The "202" category and the trailing empty argument appear eight times. Nothing ties the pairs together. If someone changes one pair, or adds a third type, all four blocks must be edited in step, and a slip in one of them produces no compile error. It only shows up as a wrong event in the statistics. The header comment already describes the mapping as a single rule, so the code should read that way too.

I see two ways to fold this. The first is a helper that takes both codes, something like record("12", "24"), with the branch kept inside it. That removes the repeated if/else, but every call site still has to know both codes and which one goes with type 2, so the mapping stays spread across four places. The second is to resolve all four codes once, right after the type is known, and keep them in fields named for the event. Each handler then records the event by name. I prefer the second. The type-to-code table becomes four adjacent lines that can be read and changed together, and each handler states its intent in one line.

I also add a small private recordAction(String code) method that makes the single recorder call with "202" and "". This keeps the category in one place, and the handlers no longer repeat the call's fixed arguments. I keep it private and narrow on purpose. It is not a general logging wrapper, only the call this popup already makes.

The code fields can be final, because the constructor is the only place that assigns them. They are set after super(context) and before any listener is registered or any event recorded. I compute a local isTypeTwo from the constructor's type parameter and use it for four ternaries. mPoInt itself stays, still assigned from type and still non-final. share() passes it on to SharePianoDialog, so that dependency is untouched, and its doc comment still holds: the type picks the event codes and is passed on to the dialog. The old comment said mPoInt must be set before the exposure branch reads it. That becomes misleading once no branch reads mPoInt there, so I replace it with a note that the codes are chosen once at that point.

Ordering matters for behaviour, so I check it per handler. In but1 the sequence stays: navigate through ARouter, record, dismiss. In but2 the record still happens before share(), and the popup still does not dismiss itself there. In ibCancel it is record, then dismiss. The exposure event is still recorded in the constructor, after the binding is created, as before. Only the way the code string is chosen changes.

Two examples make the equivalence concrete. The book detail screen constructs the popup with type 2. Today the exposure branch takes the `mPoInt == 2` side and records ("202", "11", ""). Later a cancel tap records ("202", "13", ""). With the new code, isTypeTwo is true, so mExposeCode is "11" and mCancelCode is "13", and recordAction sends exactly the same two calls. The material series screen passes type 1. Today a share tap falls into the else branch and records ("202", "26", ""), then calls share(). After the change, isTypeTwo is false and mShareCode is "26", so the same call goes out before share() runs.

The edge cases are the values that are neither 1 nor 2. The present code treats every value other than 2 the same, 0 and negative numbers included, by using the 23 to 26 codes. A plain `type == 2` test keeps that exactly. I deliberately avoid a switch that would single out 1, because that would quietly change what some other caller gets.

Outside the constructor, the listeners and the new helper, nothing else has to change. share() does not record any event. It fetches the training totals and, on code 200, shows the dialog and dismisses, and it keeps doing that unchanged. The class name, its public constructor signature and onCreateContentView stay as they are, so `UnlockSharePoP(this, 2)` and `UnlockSharePoP(this, 1)` from the Kotlin activities compile and behave as today. The file header, which states that type 2 uses 11 to 14 and any other value 23 to 26, stays accurate.

A test should pin down the mapping for both kinds of type. It should construct the popup with 2 and with some other value, say 1 or 0, with ActionRecorder stubbed or spied. It should then assert that construction records exactly one call with "202" and "11" (or "23"). Clicking but1, ibCancel and but2 should record "12"/"24", "13"/"25" and "14"/"26" respectively, each with "202" and an empty third argument. The but1 and ibCancel clicks should dismiss the popup, while a but2 click should not dismiss it until the share request reports 200.

The result is one short table of codes next to the type assignment, four one-line record calls, and a three-line helper. Every call the recorder sees and every dismiss happen exactly as before.

@@ -32,18 +32,27 @@
      */
     private int mPoInt;
 
+    /**
+     * Event codes recorded by this popup, chosen once from the caller's type in the constructor.
+     */
+    private final String mExposeCode;
+    private final String mVipCardCode;
+    private final String mCancelCode;
+    private final String mShareCode;
+
     public UnlockSharePoP(Context context, int type) {
         super(context);
         setContentView(onCreateContentView());
-        // Must be set before the exposure branch below reads it.
         this.mPoInt = type;
+        // Every event code is picked here once, so the handlers below only name the event.
+        boolean isTypeTwo = type == 2;
+        mExposeCode = isTypeTwo ? "11" : "23";
+        mVipCardCode = isTypeTwo ? "12" : "24";
+        mCancelCode = isTypeTwo ? "13" : "25";
+        mShareCode = isTypeTwo ? "14" : "26";
         ShareUnlockPopBinding binding = ShareUnlockPopBinding.bind(getContentView());
         // 弹窗曝光
-        if (mPoInt == 2){
-            ActionRecorder.getInstance().queryAipeilian("202", "11", "");
-        }else {
-            ActionRecorder.getInstance().queryAipeilian("202", "23", "");
-        }
+        recordAction(mExposeCode);
         // Navigates by ARouter path with an empty title and the VIP card URL, records the click,
         // then closes the popup.
         binding.but1.setOnClickListener(v -> {
@@ -53,11 +62,7 @@
                     .withString("mTitleName", "")
                     .withString("mNewWebUrl", Constant.VIP_CARD_URL)
                     .navigation();
-            if (mPoInt == 2){
-                ActionRecorder.getInstance().queryAipeilian("202", "12", "");
-            }else {
-                ActionRecorder.getInstance().queryAipeilian("202", "24", "");
-            }
+            recordAction(mVipCardCode);
 
             dismiss();
 
@@ -65,19 +70,11 @@
         // This button does not dismiss the popup itself. The popup closes only when the share
         // request below succeeds.
         binding.but2.setOnClickListener(v -> {
-            if (mPoInt == 2){
-                ActionRecorder.getInstance().queryAipeilian("202", "14", "");
-            }else {
-                ActionRecorder.getInstance().queryAipeilian("202", "26", "");
-            }
+            recordAction(mShareCode);
             share();
         });
         binding.ibCancel.setOnClickListener(v -> {
-            if (mPoInt == 2){
-                ActionRecorder.getInstance().queryAipeilian("202", "13", "");
-            }else {
-                ActionRecorder.getInstance().queryAipeilian("202", "25", "");
-            }
+            recordAction(mCancelCode);
             dismiss();
         });
 
@@ -115,6 +112,13 @@
         });
     }
 
+    /**
+     * Records one of this popup's events under the "202" category.
+     */
+    private void recordAction(String code) {
+        ActionRecorder.getInstance().queryAipeilian("202", code, "");
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_share_unlock_pop);
     }
